Every conversion here that is not handed a ready formatter works in the default time zone. utcMsToDateString does too, despite its name. Two people in different zones therefore see different text for one moment, and text written in another zone is read as the wrong moment.

Callers should be able to say which zone applies when they write a time, write the current time or read text back. UTC should be easy to ask for. Text from one zone should also be convertible to another, giving null if it does not parse. Existing calls must keep their present results.

The root of the matter is getDateFormat. It returns a SimpleDateFormat built from a pattern and Locale.getDefault(), and nothing there mentions a zone. A SimpleDateFormat without one takes the zone of the running process, so every text made from it is a wall-clock time on that particular device. The class comment says as much: without a pattern the text is "yyyy-MM-dd HH:mm:ss" in the default time zone.

That is a sensible default for showing a time to the person holding the phone. It stops being sensible once the text leaves the device or arrives from elsewhere, because the pattern carries no offset and the reader has to guess. The program uses these methods for attendance times, chat records and file names, and at least some of those texts probably need a fixed zone.

Take the instant 1706718600000. On a phone set to Asia/Shanghai, date2String with "yyyy-MM-dd" gives 2024-02-01, since the local time is half past midnight. On a phone set to UTC the same call gives 2024-01-31. Neither is a bug in isolation, but a day label that depends on who formats it is a poor thing to compare or store.

Reading has the mirror problem. string2Date with "yyyy-MM-dd HH:mm:ss" and the text "2024-02-01 00:30:00" yields 1706718600000 on the Shanghai phone and 1706747400000 on the UTC one, eight hours apart. The method takes only the text and a pattern, so the caller has nowhere to state which zone the text was written in.

There is a partial way round it today. Because getDateFormat hands out a fresh, mutable formatter, a caller can set a zone on it and pass it to millis2String or formatNow. That costs extra statements at each call site and is easy to forget. It also does not help string2Date, which builds its own formatter from the pattern. I want the zone to be an argument in both directions.

I put the zone in one place, a getDateFormat that takes a pattern and a TimeZone. It calls the existing getDateFormat and then sets the zone, so the locale and the handling of an invalid pattern come from the same line as before. Everything else that accepts a zone goes through it, directly or by way of another such method. Setting the zone on a formatter is safe because each call gets its own.

I considered moving the class to java.time, where zones are explicit from the start. The methods here return SimpleDateFormat and Date, though, and callers hold both, so the old types would have to stay at the boundary anyway. The two formatter families also differ in leniency and in some pattern letters. That is a lot of behaviour to put at risk for a need that TimeZone already meets.

I also considered making utcMsToDateString do what its name suggests. It has a caller that shows a punch-in time on screen, and switching it to UTC would shift that text by the device's offset. So it keeps returning millis2String(millis), and its comment points to the way to get real UTC text. With millis 0 on the Shanghai phone it still gives "1970-01-01 08:00:00", while millis2String(0, utcZone()) gives "1970-01-01 00:00:00".

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id passed as text would quietly produce wrong times from inside this class. With a TimeZone the lookup belongs to the caller. UTC is the one zone common enough to offer here. I make it a method and not a public constant because a TimeZone can be modified, and a shared one could be altered by any caller.

For reading, both the two-argument string2Date and the one with a zone need the same try and catch, so I move that body into a private helper that takes a formatter. The two-argument method builds its formatter from the pattern exactly as now. An invalid pattern still throws IllegalArgumentException before the text is looked at, a null time still throws, and a ParseException still becomes null. Characters after the matched part are still ignored.

Rewriting text from one zone to another is then a read in the first zone followed by a write in the second. It deserves its own method because the null in the middle is easy to miss: string2Date returns null for text that does not match, and formatting null would throw. The conversion returns null in that case, in line with the rest of the parsing. "2024-01-31 16:30:00" from UTC to GMT+8 comes out as "2024-02-01 00:30:00".

Some inputs need a word in the comments. If the pattern itself contains an offset and the text supplies one, that offset decides the instant when reading, and the zone argument only matters for text without one. A pattern with no date, such as "HH:mm", is read as a time on 1 January 1970, so a conversion uses the offsets of that day and may not suit a zone with daylight saving.

Daylight saving brings two more cases. A wall-clock time that the spring change skips is not refused, since the formatter is lenient, but moves to a neighbouring valid time. A time that the autumn change repeats stands for two instants and the text cannot say which, so one of them is chosen. I do not try to settle that here, because only an offset in the text could. New parameter types also should not disturb existing calls: a TimeZone is neither a DateFormat nor a String, so present arguments resolve as they do now.

A test should set the default zone to something other than the one it asks for, otherwise it proves nothing, and restore it afterwards. It should pin the day-boundary instant in UTC and GMT+8, a round trip through string2Date and format in one zone, the conversion between the two zones, and null for text that does not match. It should also check that the zone-less calls still follow the default zone, and that asking for UTC once leaves a later zone-less call unaffected.

@@ -10,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time as text. Without a pattern the text is "yyyy-MM-dd HH:mm:ss" in the default time
- * zone. Text that does not match its pattern parses to null.
+ * Date and time as text. Without a pattern the text is "yyyy-MM-dd HH:mm:ss". Without a zone it is
+ * the wall-clock time in the default time zone; methods that take a TimeZone write or read the
+ * wall-clock time of that zone instead, and a DateFormat passed in keeps the zone it already has.
+ * Text that does not match its pattern parses to null.
  */
 public final class DateFormatUtils {
 
@@ -29,6 +32,24 @@
      */
     public static SimpleDateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Like getDateFormat(pattern), but the formatter writes and reads wall-clock times of the given
+     * zone. The formatter is new on each call, so the zone affects no other caller.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = getDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The UTC zone, for the methods that take a TimeZone. This is a method and not a constant
+     * because a TimeZone can be modified by whoever holds it.
+     */
+    public static TimeZone utcZone() {
+        return TimeZone.getTimeZone("UTC");
     }
 
     public static SimpleDateFormat pattern(String pattern) {
@@ -70,6 +91,14 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Formats with DEFAULT_PATTERN in the given zone; 0 in UTC gives 1970-01-01 00:00:00. The text
+     * does not name the zone, so the reader has to know it.
+     */
+    public static String millis2String(long millis, TimeZone zone) {
+        return millis2String(millis, getDateFormat(DEFAULT_PATTERN, zone));
+    }
+
     public static String formatMillis(long millis) {
         return millis2String(millis);
     }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Formats in the default time zone, like millis2String, with no conversion to UTC.
+     * Formats in the default time zone, like millis2String, with no conversion to UTC. For UTC
+     * text call millis2String(millis, utcZone()).
      */
     public static String utcMsToDateString(long millis) {
         return millis2String(millis);
@@ -115,6 +145,14 @@
      */
     public static String date2String(long millis, String pattern) {
         return millis2String(millis, getDateFormat(pattern));
+    }
+
+    /**
+     * Formats in the given zone. The zone also decides the calendar day, so one instant can give
+     * different dates in different zones.
+     */
+    public static String date2String(long millis, String pattern, TimeZone zone) {
+        return millis2String(millis, getDateFormat(pattern, zone));
     }
 
     // now -> text
@@ -122,6 +160,13 @@
     public static String formatNow(DateFormat format) {
         // Reads the clock once, at call time.
         return millis2String(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * The current time as clocks in the given zone show it.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatNow(getDateFormat(pattern, zone));
     }
 
     public static String nowString(DateFormat format) {
@@ -144,6 +189,13 @@
         return format.format(date);
     }
 
+    /**
+     * A Date holds only an instant, so the zone given here alone decides the wall-clock time.
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return format(date, getDateFormat(pattern, zone));
+    }
+
     public static String formatDate(Date date, String pattern) {
         return format(date, pattern);
     }
@@ -155,11 +207,37 @@
     }
 
     public static Date string2Date(String time, String pattern) {
+        return parseWith(time, getDateFormat(pattern));
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given zone. If the pattern has an offset or zone
+     * field, the one in the text decides instead. A time skipped by a daylight-saving change moves
+     * to a valid one, and a time that occurs twice gives one of its two instants.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
+        return parseWith(time, getDateFormat(pattern, zone));
+    }
+
+    /**
+     * Rewrites text from the wall-clock time of one zone to that of another, in the same pattern.
+     * Text that does not match the pattern gives null. A pattern without a date is read as a time
+     * on 1970-01-01, so the offsets of that day apply.
+     */
+    public static String convertZone(String time, String pattern, TimeZone from, TimeZone to) {
+        Date date = string2Date(time, pattern, from);
+        if (date == null) {
+            return null;
+        }
+        return format(date, pattern, to);
+    }
+
+    private static Date parseWith(String time, DateFormat format) {
         try {
             // DateFormat.parse needs a match only from the start of the text, so characters after
             // the pattern are ignored. The default lenient formatter rolls out-of-range fields
             // over instead of failing, and a null time is not caught and throws.
-            return getDateFormat(pattern).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
